Folder metas can be searched by criterion only as a whole sorted collection. A caller who wants just the top match, such as the first by name, must unpack it and handle an empty result alone. Offer that single-result lookup directly, giving null when nothing matches, without breaking existing DAO implementations.

Today getFolderMetasByCriterion is the way to search folder metas by criterion here, and it returns a raw Collection sorted by the given orders. For someone who needs one meta, that means taking an iterator, checking for emptiness and casting to FolderMeta at every call site. The lookup documented right after it already gives a single result for resource ids, so folder metas are the odd one out.

I add getFirstFolderMetaByCriterion with the same two parameters. Keeping the SortOrder array matters, because it decides which of several matches comes first; without it, "the" match would be arbitrary. FolderPersistenceDAO implements this interface, so another abstract method would stop it compiling. A default method built on the existing search avoids that, provided the build targets Java 8 or later, which still has to be checked. The price is that the whole result is fetched to use one element. I say so in the comment, so that an implementation able to limit its query knows it may override the method.

Take a criterion matching metas named alpha and beta, sorted ascending by name. The present search returns a collection of both, and the caller digs out alpha; the new method returns alpha itself. With descending order it returns beta. If nothing matches and the search yields an empty collection, the caller now gets null instead of having to guard a call to next(). A FolderException from the search passes through, since the new method declares it too.

I assume the search answers "no match" with an empty collection and not with null, which is probably so but worth confirming in the implementation. A test should pin down three cases using a stub search: several matches give the first in iteration order, one match gives that meta, and none gives null. It should also verify that the criterion and orders reach the underlying search unchanged. The only other thing needed is the Iterator import.

@@ -6,6 +6,7 @@
 import com.pribedex.tap.system.resource.ResourceId;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * The common interface for FolderDAO
@@ -159,6 +160,25 @@
             throws FolderException;
 
     /**
+     * Returns the first folder meta that matches the criterion, in the given orders.
+     * All matches are fetched to find it; an implementation that can limit its
+     * query may override this method.
+     *
+     * @param criterion
+     * @param orders The orders that decide which match comes first
+     * @return The first matching FolderMeta, or null if nothing matches
+     * @throws FolderException
+     */
+    default FolderMeta getFirstFolderMetaByCriterion(Criterion criterion, SortOrder[] orders)
+            throws FolderException {
+        Iterator folderMetas = getFolderMetasByCriterion(criterion, orders).iterator();
+        if (!folderMetas.hasNext()) {
+            return null;
+        }
+        return (FolderMeta) folderMetas.next();
+    }
+
+    /**
      * Returns the id of the resource that matches the criterion.
      */
     ResourceId getResourceIdByCriterion(Criterion criterion)
